The details page of a network shows "First seen" and "Last seen" only as full dates and times. To tell whether a network was around just now or days ago, you have to compare that timestamp with the current clock in your head. Tapping either timestamp should switch both between the full date and a relative form such as "5 minutes ago", and tapping again should switch back. The choice should survive rotation and other cases where the system recreates the page. The full date stays the default.

Today onResume builds one DateFormat from DateFormat.getDateTimeInstance() and fills textView422 and textView432 with format.format(new Date(AP.getfirstseen()*1000)) and the same for getlastseen(). The class comment says these values are stored in epoch seconds, which is why they are multiplied by 1000. The result is a locale-dependent absolute timestamp. That is exact, but it is the wrong shape for the question people usually ask on this page: how recently was this access point seen? For that, a relative phrase is far easier to read than a date.

I do not want to lose the absolute form. It is still what you need when the exact day matters. So the feature is a toggle, not a replacement. The page has no spare row. Its rows run from textView411 to textView442 and belong to the layout. A third "ago" row would mean touching the layout, and that is outside this fragment's scope. Tapping the value itself is the natural control. Both value views get the same click listener, and a tap on either flips a single boolean, showRelativeTimes, which drives both lines. Two separate flags would let the lines disagree, which would only confuse people.

To format the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) with MINUTE_IN_MILLIS as the resolution. It comes from the platform the file is already built on. It returns localized strings such as "5 minutes ago" or "Yesterday", so I do not have to hand-roll "ago" arithmetic or English text. A minute resolution fits scan timestamps that are stored in whole seconds. The absolute branch keeps DateFormat.getDateTimeInstance() exactly as today, so the default output does not change.

The formatting moves into a small helper, formatSeenTime(long seconds), which picks one branch or the other. A second helper, updateSeenTimes(), looks up textView422 and textView432 through the activity, as onResume already does, and rewrites them. The click listener calls it after flipping the flag. To avoid another database load on each tap, onResume keeps the two raw values in fields, firstSeen and lastSeen, right after loadAPByBSSID. The getters are probably long already, since multiplying epoch seconds by 1000 in an int would overflow. Assigning them to long fields is safe in either case. The local DateFormat in onResume is no longer needed there, so it goes.

Here is an example. Say a network has getlastseen() = 1700000000 and the current time is 300 seconds later. Today the last seen line shows that instant formatted as a medium date and time in the device's locale and time zone, and it always does. With the change it shows the same text by default. After one tap it shows "5 minutes ago", and the first seen line switches to its own relative phrase at the same time. A second tap restores both absolute strings.

The relative text is computed against System.currentTimeMillis() at the moment it is set. It does not tick forward while the page stays open. It refreshes on each onResume and on each tap. I think that is acceptable for a details page, and a timer would add lifecycle work that is not worth it here. If a timestamp lies in the future, for example because the device clock changed, DateUtils produces an "In N minutes" form instead of failing. That is honest enough.

The existing onCreate and onSaveInstanceState handle recreation for SSID and BSSID, because setInfo is not called again when the system rebuilds the fragment. The toggle needs the same treatment, or a rotation would quietly reset it to absolute dates. I store it as a boolean under "relativeTimes" next to the other two keys. On restore I read it with bundle.getBoolean("relativeTimes", false), so a bundle saved before this change, which lacks the key, still gives the default absolute view. The comment above onCreate currently says it restores the identifiers. I widen it to mention the display choice so it stays true. The class comment also gains a sentence about the tap behaviour.

The click listeners are set in onResume, just before the texts are written, so they are simply set again on every resume. Setting the same kind of listener again is harmless. The listener runs on the UI thread while the fragment is shown, so getActivity() is non-null whenever it fires, just as onResume already assumes. The mode and position rows stay as they are.

Callers are unaffected. The pager adapter only constructs the fragment and calls setInfo(SSID, BSSID), and neither of those changes. No stored data changes either. The database values are still read as epoch seconds, and only their presentation differs. The one new entry in the instance-state bundle is private to this fragment.

A test should check three things. First, the default rendering of both seen lines equals the DateFormat output for the stored seconds times 1000. Second, one tap on either view makes both lines equal DateUtils.getRelativeTimeSpanString for the same instants at minute resolution, and a second tap brings back the absolute strings. Third, the toggle survives a saved-and-restored instance state, while a bundle without the "relativeTimes" key yields absolute dates.

@@ -1,6 +1,7 @@
 package com.obsazo.wifitrack;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 
 /**
  * Others page of the network details: mode, first and last time seen (stored in epoch seconds)
- * and the estimated position.
+ * and the estimated position. Tapping either seen time switches both between the full date and
+ * a relative form such as "5 minutes ago".
  */
 public class APDetailsFragmentOthers extends SherlockFragment {
     private String SSID;
     private String BSSID;
+    private boolean showRelativeTimes = false;
+    private long firstSeen;
+    private long lastSeen;
 
     public void setInfo(String ssid,String bssid)
     {
@@ -42,7 +47,16 @@
         // Views are looked up through the activity, so their ids differ from the other pages'.
         WifiAPs AP = database.loadAPByBSSID(BSSID);
 
-        DateFormat format = DateFormat.getDateTimeInstance();
+        firstSeen = AP.getfirstseen();
+        lastSeen = AP.getlastseen();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeTimes = !showRelativeTimes;
+                updateSeenTimes();
+            }
+        };
+
         text = (TextView) getActivity().findViewById(R.id.textView411);
         text.setTextSize(18);
         text.setText("Mode");
@@ -55,14 +69,16 @@
         text.setText("First seen");
         text1 = (TextView) getActivity().findViewById(R.id.textView422);
         text1.setTextSize(18);
-        text1.setText(format.format(new Date(AP.getfirstseen()*1000)));
+        text1.setOnClickListener(toggleListener);
+        text1.setText(formatSeenTime(firstSeen));
 
         text = (TextView) getActivity().findViewById(R.id.textView431);
         text.setTextSize(18);
         text.setText("Last seen");
         text1 = (TextView) getActivity().findViewById(R.id.textView432);
         text1.setTextSize(18);
-        text1.setText(format.format(new Date(AP.getlastseen()*1000)));
+        text1.setOnClickListener(toggleListener);
+        text1.setText(formatSeenTime(lastSeen));
 
         text = (TextView) getActivity().findViewById(R.id.textView441);
         text.setTextSize(18);
@@ -73,13 +89,31 @@
     }
 
     /**
-     * Restores the identifiers when the system recreates the fragment, because setInfo is not
-     * called again in that case.
+     * Formats a time stored in epoch seconds, either as a full date or relative to now.
+     */
+    private String formatSeenTime(long seconds) {
+        long millis = seconds*1000;
+        if(showRelativeTimes)
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
+    }
+
+    private void updateSeenTimes() {
+        TextView text = (TextView) getActivity().findViewById(R.id.textView422);
+        text.setText(formatSeenTime(firstSeen));
+        text = (TextView) getActivity().findViewById(R.id.textView432);
+        text.setText(formatSeenTime(lastSeen));
+    }
+
+    /**
+     * Restores the identifiers and the chosen time display when the system recreates the
+     * fragment, because setInfo is not called again in that case.
      */
     public void onCreate(Bundle bundle) {
         if(bundle != null) {
             SSID = bundle.getString("SSID");
             BSSID = bundle.getString("BSSID");
+            showRelativeTimes = bundle.getBoolean("relativeTimes", false);
         }
 
         super.onCreate(bundle);
@@ -88,6 +122,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString("SSID",SSID);
         bundle.putString("BSSID",BSSID);
+        bundle.putBoolean("relativeTimes",showRelativeTimes);
 
         super.onSaveInstanceState(bundle);
     }
